Every call to signIn clears the previous Google session and sends the user through the account picker. That happens even when the session is still good and the app only needs a fresh ID token, for example after the old token has expired. Please give callers of signIn a way to ask for a token from the existing session without showing a screen. If Google says an interactive sign-in is needed, the normal picker should open instead. Results and errors must arrive through the same two callbacks, and a plain signIn() must behave exactly as it does now.

Today signIn has a single route. Once the client is known to exist, it calls signOut on googleSignInClient, and the completion listener logs that the previous session is signed out and that the sign-in intent is being launched. Nothing in that route asks whether the session was still usable. A caller that only wants a new ID token therefore pays the full price: the session is discarded and the user has to choose an account again.

That matters because ID tokens are short-lived while a Google session usually lasts much longer. Clearing the session is sensible for a sign-in button, since it lets the user switch accounts. It is a poor fit for renewing a token, where the account is already settled and the user has no decision to make.

GoogleSignInClient already offers silentSignIn, which returns a Task holding the account when the existing session can serve the request. I want to expose it as a Boolean parameter on signIn, named reuseSession and defaulting to false. MainActivity calls signIn() without arguments in response to ACTION_REQUEST_AUTH, so that call still compiles and still takes the route that signs out first. A constructor option would be worse, because the choice belongs to each request: one activity may want the picker for a button and the silent route for a renewal.

Handing out the token of the last signed-in account would look simpler, but that account is cached and its token may already have expired. silentSignIn is the call meant to refresh it. It also completes with an ApiException when it fails, which is the exception type that the launcher result already has to deal with.

The important decision is what to do when the silent attempt fails. Only CommonStatusCodes.SIGN_IN_REQUIRED means that the user has to take part, so only that code leads to the picker. For that case I call signIn() again with its default argument. This passes through the same sign-out and launch sequence as an ordinary request, so the fallback cannot drift away from the normal behaviour. It cannot loop either, because the second call has reuseSession set to false.

Any other failure goes to onError. If the device is offline and the task fails with CommonStatusCodes.NETWORK_ERROR, opening the picker would clear a session that may be fine and then probably fail for the same reason. Reporting the error leaves the session alone, so the caller can try again later. The statusCode lookup uses a safe cast, so a successful task or an exception of another type gives null, which does not equal SIGN_IN_REQUIRED and goes on to the shared handling.

That shared handling needs a small rearrangement. At present handleSignInResult obtains the task from result.data and reads the account inside the same try block, so a silent task has no way into that code. I split the function after its log call: handleSignInResult keeps the part that concerns the launcher, and deliverResult takes over reading the account and everything after it. deliverResult receives a function that supplies the task instead of the task itself, because getSignedInAccountFromIntent runs inside the try today. Calling the supplier inside the try keeps an exception from that call covered as it is now. The parameter type requires an import of Task.

Take a user with a valid session whose refreshed token is "abc". Under the present lines, signIn() signs the user out and launches the picker before any token can arrive. Under the new lines, signIn(reuseSession = true) gets a successful task, statusCode is null, and deliverResult passes "abc" to onSuccess without a screen. If the user has no session and the task fails with SIGN_IN_REQUIRED, the same call ends up in signIn() and the picker opens, with no onError call for the silent attempt.

The check for a missing client still comes before the new branch, so an unconfigured client is reported in the same way whichever argument is passed. One thing to keep in mind is that the silent task can take a while when it needs the network, so the callback or the picker may come noticeably later than the call. The existing route also waits for a task before it launches anything, so I keep the same style of listener. The comment at the top of the file says that signIn always clears the session, so it has to describe both routes.

Tests should use a fake client and pin down four cases. A plain signIn() calls signOut and never silentSignIn. A successful silent task yields exactly one onSuccess call and no signOut. A SIGN_IN_REQUIRED failure signs out and launches the intent without calling onError. A NETWORK_ERROR failure yields one onError call and launches nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs Google Sign-In for an AppCompatActivity and hands the resulting ID token, or a French or
  * resource error message, to the two callbacks given in the constructor. Call initialize first: it
- * builds the sign-in client and registers the result launcher. signIn then clears any previous
- * session and starts the picker. The launcher's result goes through handleSignInResult, which
- * calls onSuccess or onError, mapping failure codes through getErrorMessage. The activity is
- * shared by resource lookups, the client and the last-signed-in account checks.
+ * builds the sign-in client and registers the result launcher. By default signIn clears any
+ * previous session and starts the picker; with reuseSession it first asks for a token from the
+ * existing session and falls back to the picker only when Google requires an interactive
+ * sign-in. The launcher's result goes through handleSignInResult, and both routes end in
+ * deliverResult, which calls onSuccess or onError, mapping failure codes through
+ * getErrorMessage. The activity is shared by resource lookups, the client and the
+ * last-signed-in account checks.
  */
 package com.zenteria.gtropf1.auth
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 
 /**
  * Google Authentication Manager
@@ -83,8 +87,14 @@
 
     /**
      * Start Google Sign-In flow
-     */
-    fun signIn() {
+     *
+     * By default the previous session is cleared and the account picker is shown.
+     *
+     * @param reuseSession true to request a token from the existing session without showing any
+     * screen. The picker opens only if Google requires an interactive sign-in; any other failure
+     * is reported through onError and leaves the session in place.
+     */
+    fun signIn(reuseSession: Boolean = false) {
         Log.d(TAG, "Starting Google Sign-In flow")
         
         // Reports through onError instead of throwing, so callers handle an unconfigured client
@@ -94,6 +104,21 @@
             return
         }
         
+        if (reuseSession) {
+            googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
+                // Null on success or when the failure carries no status code.
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    Log.d(TAG, "Interactive sign-in required, falling back to the picker")
+                    // The default argument takes the route below, so this cannot loop.
+                    signIn()
+                } else {
+                    deliverResult { task }
+                }
+            }
+            return
+        }
+
         // Sign out first, then launch the sign-in intent
         googleSignInClient?.signOut()?.addOnCompleteListener {
             Log.d(TAG, "Previous session signed out, launching sign-in intent")
@@ -148,10 +173,18 @@
     private fun handleSignInResult(result: ActivityResult) {
         Log.d(TAG, "Handling sign-in result, resultCode: ${result.resultCode}")
 
+        // The result code is only logged; success or failure, including cancellation, comes
+        // from this task.
+        deliverResult { GoogleSignIn.getSignedInAccountFromIntent(result.data) }
+    }
+
+    /**
+     * Pass the ID token of a completed sign-in task, or an error message, to the callbacks
+     */
+    private fun deliverResult(completedTask: () -> Task<GoogleSignInAccount>) {
         try {
-            // The result code is only logged; success or failure, including cancellation, comes
-            // from this task.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            // Obtained inside the try so that a failure to get the task also reaches onError.
+            val task = completedTask()
             // Throws ApiException on failure, sending the status code to getErrorMessage below.
             val account = task.getResult(ApiException::class.java)
 
